The photo grid adapter only works when it is created with an Activity. It casts whatever context it receives to Activity when it works out the column width, so a themed wrapper around an Activity, or an application context, crashes the consultation list with a ClassCastException. On a very narrow screen the column width can also come out as zero, which leaves the cells with no minimum size and gives the thumbnail listener a crop size of zero. The adapter should accept any context and always produce a usable, positive column width.

Today the constructor computes `columnWidth` in a single expression. It casts `context` to `Activity`, passes that to `ImageUtil.getScreenWidth`, subtracts `ImageUtil.dipToPx(context, 40)` and divides by three. The comment just above that expression admits the assumption: the cast requires the context to be an Activity. Nothing checks the assumption, so any other context fails in the constructor, before the adapter is ever attached to a grid.

That matters because of how the adapter is created. ConsultAdapter builds a new PhotoGridAdapter for every consultation row it binds and hands over its own `context`. Where that context comes from is up to ConsultAdapter and its callers. A `ContextThemeWrapper` around the Activity, a view's context inside a themed layout, or the application context are all ordinary things to pass into a list adapter. Every one of them throws a ClassCastException here, and because the adapter is built during row binding, the whole list fails rather than just one grid.

There is a second, quieter weakness in the same expression. The result is never checked. If the screen width minus 40dp is less than three pixels, or is negative, the integer division gives zero or a negative number. `getView` then passes that value to `setMinimumWidth` and `setMinimumHeight`, so the cells lose their square minimum. The constructor comment also says PhotoThumbnailLoadListener reads `columnWidth` as its crop size. A crop to zero pixels probably ends in an exception from bitmap creation inside the listener, though I still have to check how the listener handles it. Meanwhile the adapter already reads `thumbnailSize` from `R.dimen.image_thumbnail_size` in the constructor and never uses it. It is the natural size to fall back on.

I want to keep the existing behaviour exactly for the case that works today. When the context is an Activity, I still call `ImageUtil.getScreenWidth` with it, so current callers get the same number as before. When the context is not an Activity itself, I first walk down the chain of `ContextWrapper` base contexts looking for one. A themed wrapper around the Activity therefore resolves to that Activity and gives the same width the Activity would. Only when no Activity exists anywhere in the chain do I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That works for every context and needs no new library.

One alternative would be to drop `ImageUtil.getScreenWidth` and always read the display metrics. That is simpler, but `getScreenWidth` may measure the Activity's window rather than the display, and I do not want to change the width for the callers that already work. Another alternative is to require callers to pass an Activity and check for it with a clearer exception. That still leaves a valid use failing for no good reason, since the adapter only needs a width, not an Activity.

The walk itself is a small static helper. It loops while the current context is a `ContextWrapper`. Activity is itself a `ContextWrapper` subclass, so it is caught on the way down. If `getBaseContext()` returns null, the `instanceof` test fails and the loop ends with no Activity. Real context chains do not form cycles, so the loop always terminates. The width calculation moves into a second helper, which keeps the constructor readable and gives one place for the fallback. That helper must run after `thumbnailSize` is assigned, which the constructor order already guarantees.

The fallback rule is: if the computed column width is zero or negative, use `thumbnailSize` instead. After construction, `columnWidth` is therefore always positive. The cells always get a real minimum size, and the listener never sees a zero crop size. I am keeping the field's name, its package-private visibility and its type, since the listener reads it directly. I am only adding a comment there stating that it is positive once the constructor returns.

Here is a concrete example. Take a 1080-pixel-wide screen at density 3, where 40dp is 120 pixels. With an Activity, today's code gives (1080 − 120) / 3 = 320, and the new code gives the same 320 through the same `getScreenWidth` call. Pass a `ContextThemeWrapper` wrapping that Activity and today's code throws a ClassCastException. The new code finds the Activity underneath and again gives 320. With the application context, there is no Activity in the chain, so the width comes from the display metrics. On a phone that is the same 1080 and again 320, although in multi-window mode it reflects the display rather than the window.

For the degenerate case, picture a width of 100 pixels at density 3. Today that gives (100 − 120) / 3, which truncates to −6, and −6 goes straight into the minimum sizes and the crop. With the new lines the result is not positive, so `columnWidth` becomes whatever `R.dimen.image_thumbnail_size` resolves to.

Comments need to stay truthful. The constructor comment about the cast requiring an Activity becomes false, so it goes. The new comment says the width may come from an Activity, a wrapper around one, or the display. The class header claims each cell is a third of the screen width minus 40dp. I am extending it to mention the thumbnail-size fallback and that any context is accepted. The `android.app.Activity` import stays in use, and `android.content.ContextWrapper` has to be imported. `getView`, `bindImage` and the holder do not change.

A test should construct the adapter three ways: with an Activity, with a `ContextThemeWrapper` around that Activity, and with the application context. It should assert that none of them throws, and that the first two produce the same `columnWidth`. A second case should use a configuration narrow enough that the width minus 40dp is below three pixels. It should assert that `columnWidth` equals the thumbnail dimension and is greater than zero.

@@ -1,6 +1,9 @@
 /*
  * Supplies thumbnail cells for a grid of photos. Each cell gets a minimum width and height of one
- * column: a third of the screen width minus 40dp. Its image loads through the shared image loader
+ * column: a third of the screen width minus 40dp, or the thumbnail size dimension when that would
+ * not be positive. The context may be an Activity, a wrapper around one, or any other context; the
+ * screen width comes from the Activity when there is one and from the display otherwise. Each
+ * cell's image loads through the shared image loader
  * with a PhotoThumbnailLoadListener, which may replace it with a cropped square. ConsultAdapter
  * creates a new instance for each consultation row it binds.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
 	private int thumbnailSize;
 
+	// Always positive once the constructor returns; PhotoThumbnailLoadListener crops to it.
 	int columnWidth = 0;
 
 	public PhotoGridAdapter(Context context, List<PhotoEntity> items, DisplayImageOptions imageOptions, ImageLoader imageLoader) {
@@ -44,10 +49,45 @@
 		this.imageOptions = imageOptions;
 
 		thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
-		// The cast requires the context to be an Activity; the result is read by
-		// PhotoThumbnailLoadListener as the crop size.
-		columnWidth = (ImageUtil.getScreenWidth((Activity) context) - ImageUtil.dipToPx(context, 40)) / 3;
+		// Works with any context; the result is read by PhotoThumbnailLoadListener as the crop size.
+		columnWidth = computeColumnWidth(context);
 
+	}
+
+	/**
+	 * Returns the width of one grid column: a third of the screen width minus 40dp. The screen
+	 * width is taken from the Activity behind the context when there is one, and from the display
+	 * otherwise. A result that is not positive is replaced by the thumbnail size, so the cells and
+	 * the crop never get a zero or negative size.
+	 */
+	private int computeColumnWidth(Context context) {
+		int screenWidth;
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			screenWidth = ImageUtil.getScreenWidth(activity);
+		} else {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int width = (screenWidth - ImageUtil.dipToPx(context, 40)) / 3;
+		if (width <= 0) {
+			width = thumbnailSize;
+		}
+		return width;
+	}
+
+	/**
+	 * Walks down the chain of wrapped contexts and returns the first Activity found, or null when
+	 * the context is not backed by an Activity at all.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setItems(List<PhotoEntity> items) {
